Tapping the delete button on any problem card in the local header hides the whole card area and the problem count, and they stay hidden for the life of the view. Even a later full refresh that finds new problems shows nothing. This throws away every other card because the user dismissed one. The close button should dismiss only the card it belongs to. The remaining cards should stay, with the count and dots matching what is left. A dismissed problem type should stay out of later reloads. The hosting screen also needs a way to bring dismissed cards back.

Today the header shows one card per FileGroup that ProblemCollector reports. Each card has a delete button wired to cardListener.onItemDelete. That callback ignores the group it receives. It sets the private `hidden` flag to true and turns `countText` and `contentContainer` to GONE. In reloadData the condition `hidden || CollectionUtils.isCollectionEmpty(cards)` then sends every later reload down the hidden branch. Nothing in the class ever sets the flag back to false. The class comment and the listener's Javadoc both say so openly: deleting hides the whole card area rather than removing one card.

The cause is that the only record of a dismissal is one boolean for the whole header. The card's own group is passed to the callback and then dropped. So the header cannot tell "the user dismissed the big-file card" from "the user wants no cards at all", and it treats every tap as the second. The delete button sits on a single card, so the natural reading of a tap is the first.

I replace the boolean with a record of which group types the user has dismissed. It is a `Set<FileGroupType>` kept in a HashSet, which needs two new imports from java.util. I key it by type rather than by FileGroup object. Every reloadData call asks ProblemCollector for a fresh list, so the objects are probably new each time, and an identity check would let a dismissed card come straight back on the next refresh. FileGroupType is already compared with `==` throughout the file (reportShown, reportRemoved, onItemClick), so it behaves as an enum-like value and is safe to keep in a hash set. The collector probably yields at most one group per type, so one type stands for one card.

The filtering lives in one small private helper. It returns a new list without the groups whose type has been dismissed, keeping the order of the rest. reloadData runs it after the empty-cache check and before the log line and the visibility decision. The empty test then becomes just `CollectionUtils.isCollectionEmpty(cards)`. So the count text, `cards.size()`, and the list passed to showCards all reflect the filtered list. The comment that the count equals the number of groups stays true; it is just the number of groups not dismissed. A null list from the collector comes back as an empty list, which the empty check treats the same as before. A null element is passed through untouched rather than silently dropped, so that case changes nothing.

onItemDelete now does four things. It records `group.type`. It runs the same filter over `pagerAdapter.getData()` to get the remaining cards. If none are left, it hides the count and the card area exactly as it does today. Otherwise it writes the new count and hands the remaining list to showCards. showCards already does all the pager housekeeping:
- it shrinks the dot row from the end,
- it switches off swiping and hides the dots when one card is left,
- it rebinds the reused page views in setData,
- it restores the current page when that index still exists, or falls back to page 0.

The filter builds a separate list, and setData clears its own list before copying. So passing a list derived from the adapter's data is safe. The adapter does not clear the very list it is iterating.

I also considered keeping the flag but clearing it in refreshData. That is what the code suggests, since refreshData is the "collect everything" path. It would make a dismissed card reappear on the very next ordinary refresh the fragment triggers, which feels broken. It also still throws away the other cards at the moment of the tap. Another option is removing the group from the adapter alone without remembering it. That has the same defect: reloadData(false) and reloadData(true) are both called by the host at various points, and each would bring the card back.

A dismissal that lasts forever needs an escape hatch. I add a small public method that clears the dismissed set. It deliberately does not reload. The host already chooses between reloadData(true), reloadData(false) and refreshData, and the reset flag decides whether WeChat problems are included. Guessing that choice inside the header would be wrong. The host calls the restore method, then whichever reload it already uses. This matches the rest of the class, where the host drives reloading. The dismissed set lives only in memory, like the old flag, so nothing stored or sent to a server changes.

An example with three cards, APK_FILE, BIG_FILE and RUBBISH_FILE, with the user on page 1 tapping delete on the big-file card:
- Today: `hidden` becomes true, both the count "3" and the whole pager disappear, and a later refreshData that still finds the APK and rubbish groups keeps them hidden.
- With the change: the set becomes {BIG_FILE} and the remaining list is APK_FILE, RUBBISH_FILE. The count shows "2". showCards reads current item 1, and since 1 < 2 it stays on page 1, which now shows the rubbish card, with dot 1 selected. The dot row drops from three dots to two, and swiping stays on because there are two cards.

Continuing that example, the user deletes the rubbish card on page 1. The remaining list is just APK_FILE and the count shows "1". The current item 1 is not below the size 1, so the pager falls back to page 0 and updates dot 0. The dots container is hidden and `setNoScroll(true)` applies. Deleting that last card gives an empty list, and the header hides the count and card area, just as a single tap does today. If the host later calls reloadData(true) and the collector returns APK_FILE, BIG_FILE and WECHAT_IMPORT_FILE, only the WeChat import card is shown, with count "1". After the restore method and another reload, all three appear again.

Edge cases:
- Restoring the page when fewer cards remain still uses the existing rule: an index past the new end goes to page 0. I keep that rule unchanged so ordinary reloads behave exactly as before.
- onPageSelected fires only when the pager actually changes page, so reportShown keeps firing in the same situations as today.
- scrollToNext reads `pagerAdapter.getData().size()` and the container's visibility. It sees the shortened list, and it returns early when one card is left.
- A null group given to onItemDelete now returns without doing anything. Groups reach the callback only from the adapter's bound data, and setData would already fail on a null group, so in practice this never happens.

Comments that the change makes false need mending:
- The class header paragraph describing the shared hidden flag.
- The reloadData Javadoc that lists "after a card was deleted" as a reason to hide everything. That reason becomes "all remaining problems were dismissed", which is covered by the empty case.
- The listener Javadoc saying deletion hides the whole area.

Callers notice two things. A card's close button now removes one card. There is also a new public restore method. The existing calls to reloadData, refreshData, scrollToNext, release and setWechatAppEntryListener keep their signatures and meanings.

A test should pin down several things. After deleting the middle of three cards, the adapter holds the other two in their original order, the count reads "2", and the dot container has two children. Deleting the last remaining card hides both `countText` and `contentContainer`. A subsequent reloadData with a list that includes a dismissed type leaves that type out of both the count and the adapter data. After the restore method and a reload, the previously dismissed type is shown again.

@@ -4,8 +4,8 @@
  * constructor inflates the layout in initView and then calls reloadData(false), while refreshData
  * calls reloadData(true) to collect all problems. reloadData decides visibility and hands the list
  * to showCards, which resizes the dot row, feeds the ProblemCardAdapter and restores the pager
- * position. The hidden flag is shared state: once a card's delete button sets it, every later
- * reload keeps the cards and count hidden.
+ * position. A card's delete button dismisses only that card's group type: the remaining cards stay,
+ * later reloads leave dismissed types out, and restoreDismissedCards lets the host bring them back.
  */
 package com.tencent.belnonor.file.ui.local;
 
@@ -44,7 +44,9 @@
 import filecache.FileListCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.report2.SoftUseUploadController;
 
@@ -72,10 +74,10 @@
     private RelativeLayout contentContainer;
 
     /**
-     * Set only by the card delete callback and never cleared in this class, so it overrides any
-     * non-empty result in later reloadData calls.
-     */
-    private boolean hidden = false;
+     * Group types whose card the user dismissed; filled by the card delete callback, cleared only
+     * by restoreDismissedCards, and applied to every list reloadData shows.
+     */
+    private Set<FileGroupType> dismissedTypes = new HashSet<>();
 
     /**
      * Reuses the interface from LocalHeader; null until set, and checked before each WeChat tool
@@ -171,8 +173,8 @@
 
     /**
      * reset chooses between all problems and only the non-WeChat ones; without read-storage
-     * permission, with an empty file cache, with no problems, or after a card was deleted, the
-     * count and card area are hidden and showCards is not called.
+     * permission, with an empty file cache, or with no problems left once dismissed types are
+     * removed, the count and card area are hidden and showCards is not called.
      */
     public void reloadData(boolean reset) {
         if (PermissionChecker.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -187,8 +189,10 @@
             if (FileListCache.reloadAllFiles().isEmpty()) {
                 cards = new ArrayList<>();
             }
+            // Groups whose card the user dismissed stay out of both the pager and the count.
+            cards = filterDismissed(cards);
             Log.e(TAG, "refreshData: " + cards);
-            if (hidden || CollectionUtils.isCollectionEmpty(cards)) {
+            if (CollectionUtils.isCollectionEmpty(cards)) {
                 countText.setVisibility(View.GONE);
                 contentContainer.setVisibility(View.GONE);
             } else {
@@ -203,6 +207,32 @@
             countText.setVisibility(View.GONE);
             contentContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings back every card the user dismissed. Nothing is reloaded here; the next reloadData or
+     * refreshData shows those groups again if the collector still reports them.
+     */
+    public void restoreDismissedCards() {
+        dismissedTypes.clear();
+    }
+
+    /**
+     * Returns a new list without the groups whose type was dismissed, keeping the order of the
+     * rest; a null list gives an empty one.
+     */
+    private List<FileGroup> filterDismissed(List<FileGroup> cards) {
+        List<FileGroup> visible = new ArrayList<>();
+        if (cards == null) {
+            return visible;
+        }
+        for (FileGroup group : cards) {
+            if (group != null && dismissedTypes.contains(group.type)) {
+                continue;
+            }
+            visible.add(group);
+        }
+        return visible;
     }
 
     private void showCards(List<FileGroup> data) {
@@ -428,8 +458,8 @@
 
     /**
      * Opening a card reports counts and launches ArrangementActivity with the group's action text,
-     * whether it is a WeChat import group, and its type as an int; deleting hides the whole card
-     * area rather than removing one card.
+     * whether it is a WeChat import group, and its type as an int; deleting dismisses that card's
+     * group type, keeps the other cards on screen and hides the area once none remain.
      */
     private ProblemCardListener cardListener = new ProblemCardListener() {
         @Override
@@ -445,10 +475,20 @@
 
         @Override
         public void onItemDelete(FileGroup group) {
-            // Setting hidden makes reloadData keep the area hidden on every later call.
-            hidden = true;
-            countText.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.GONE);
+            if (group == null) {
+                return;
+            }
+            // The type is remembered so later reloadData calls leave this group out as well.
+            dismissedTypes.add(group.type);
+            // filterDismissed builds a new list, so setData can clear the adapter's own list safely.
+            List<FileGroup> remaining = filterDismissed(pagerAdapter.getData());
+            if (remaining.isEmpty()) {
+                countText.setVisibility(View.GONE);
+                contentContainer.setVisibility(View.GONE);
+            } else {
+                countText.setText("" + remaining.size());
+                showCards(remaining);
+            }
         }
     };
 
